When the boss spawner cannot be placed while a final castle arena is being rebuilt, nothing notices. The force field and placeholder stands are gone, the arena counts as done, and players are left with a boss room that has no boss and never gets one. A failed placement should leave the arena untouched, allow later attempts, and put one warning per arena in the server log saying where it failed.

The pass over a gazebo piece clears the violet force field, builds the floor, walls and roof, and only then calls m_46597_ with the boss spawner at the center. That call returns a boolean saying whether the block was set, and the present code drops it. Whatever the answer, the stands are removed next and the center is recorded. A refused placement therefore ends like a success, except that the room has no spawner. I expect refusals to be rare, since the center has just been checked for air, but something else in the game that blocks changes at that position could probably cause one, and the outcome is permanent.

The smallest fix would be to check the result where the call stands now and skip the removal and the record. That does not really allow another attempt. By then the force field is cleared from the center height up, and the probe that decides whether an arena still needs work looks at the center's x and y on the piece's minimum z edge. Take a center at x 122, z 222 and a minimum z of 200. The probe reads x 122, z 200, which is offset x 0, z -22, y 0. The wall condition skips exactly that block because it belongs to a doorway, so the probe finds no force field and the arena is passed over from then on.

So I place the spawner first, while everything the checks depend on is still intact. With the same numbers and a placement that returns false, the present lines leave an open doorway at z 200, no stands and a recorded center. The new lines leave the force field at z 200 and the stands where they are, and go on to the next piece. The next eligible pass finds the same conditions and tries again. When the placement succeeds, the later steps do not disturb the spawner: the clearing touches only violet force field, and in the center column the build writes only at y -1 and y 24.

Retrying means the same failure can come round again and again while a player stays near, so a plain warning would flood the log. I remember the failed centers in a second set on the saved data object and warn only when a center is new to it. That set stays out of the saved tag, because a fresh warning after a restart is useful and the stored format should not change. One side effect of the order is that an exception in the middle of the build would now leave a spawner in a partly built room; before, it would leave that room without one.

The event listener and the existing check that installs a fresh TwilightCastleUpgrade and calls tick directly both keep working, since neither the signature nor the constructor changes. A test should pin down that a normal pass still ends with the spawner, the walls and no stands. If a refused placement can be arranged, it should also show the force field and stands surviving, one warning over two passes, and a full rebuild once placement works.

@@ -3,14 +3,18 @@
  * arena, at most once per arena, and keeps a record of the rebuilt arenas in per-level saved data.
  * Every 40 ticks, for each player in that dimension, tick finds the nearest final-castle structure
  * start that is not yet conquered. For each boss gazebo piece within 32 blocks that still has the
- * placeholder title stand, the violet force field and air at its center, it clears the force field
- * and builds a 45 by 45 arena. It then places a boss spawner at the center, removes the stands and
- * records the center. The record is saved and loaded as a long array under "arenas".
+ * placeholder title stand, the violet force field and air at its center, it places a boss spawner at
+ * the center. If that fails, the arena stays as it is and is tried again on a later pass. Otherwise
+ * it clears the force field, builds a 45 by 45 arena, removes the stands and records the center. The
+ * record is saved and loaded as a long array under "arenas".
  */
 package github.com.gengyoubo.CE.compat.twilight;
 
 import java.util.HashSet;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +40,14 @@
 	 * never rebuilt twice.
 	 */
 	private final Set<Long> upgraded = new HashSet<>();
+
+	/**
+	 * Long-encoded centers where placing the boss spawner has failed, so each is reported only
+	 * once. Kept in memory only and never saved.
+	 */
+	private final Set<Long> spawnerFailures = new HashSet<>();
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Rebuilds the set from the saved "arenas" long array into a fresh instance.
@@ -92,6 +104,14 @@
 			var forceField = level.m_8055_(new BlockPos(center.m_123341_(), center.m_123342_(), box.m_162398_())).m_60713_(TFBlocks.VIOLET_FORCE_FIELD.get());
 			if (!hasTitle || !forceField || !level.m_8055_(center).m_60795_())
 				continue;
+			// The spawner goes in first, while the stands and the force field are still there. Once
+			// they are gone the checks above no longer match and the arena could not be tried again.
+			if (!level.m_46597_(center, TFBlocks.FINAL_BOSS_BOSS_SPAWNER.get().m_49966_())) {
+				// The attempt repeats on later passes, so only the first failure is reported.
+				if (data.spawnerFailures.add(center.m_121878_()))
+					LOGGER.warn("Could not place the final boss spawner at {}. The final castle arena is left as it is and will be tried again while a player is near.", center);
+				continue;
+			}
 			// Removes only violet force field blocks from the center height up, across the whole
 			// piece.
 			for (var removalPosition : BlockPos.m_121976_(box.m_162395_(), center.m_123342_(), box.m_162398_(), box.m_162399_(), box.m_162400_(), box.m_162401_()))
@@ -110,7 +130,6 @@
 							if (Math.abs(x) > 1 || Math.abs(z) != 22 || y > 3)
 								placeArenaBlock(level, center.m_7918_(x, y, z), TFBlocks.VIOLET_FORCE_FIELD.get().m_49966_());
 				}
-			level.m_46597_(center, TFBlocks.FINAL_BOSS_BOSS_SPAWNER.get().m_49966_());
 			for (var text : texts)
 				text.m_146870_();
 			// Records the center and marks the data dirty so the record is written to disk.
